Credit letter texts can only go out when every mobile number in the batch is stored as bare digits. A number written the way people usually write them, such as "087 123 4567", "087-1234567" or "+353 (0)87 123 4567", counts as invalid, and a single one stops the whole batch. Please accept these ordinary written forms and send to the digits they stand for. Missing numbers, text such as "club", and a field holding two numbers must still be refused, and numbers stored as plain digits must go out exactly as they do today.

The present check in validateMobileNumber strips every non-digit from the number and compares the length of the result with the length of the trimmed input. If anything was stripped, the number is invalid. That catches a word like "club", but it also catches a space, a hyphen, a bracket or a leading plus sign, none of which makes a number unusable. The check already works out the digits and then uses them only to say no.

The cost is larger than one customer. The comment at the top of the class says nothing is sent if any number fails, so one neatly spaced number holds back everyone else's letter. SendCreditLetterSmsAction hands its collection of debt details straight to this class, so tolerance for how numbers are written belongs here rather than in that action.

Take "087 123 4567". Today the digits are "0871234567", ten characters against twelve in the trimmed input, so the method returns false and the bean joins failingBeans. With the change the spaces come out, what remains is all digits, and "0871234567" is both the proof that the number is valid and the value that gets sent.

I want one method that returns the number to send, or null when there is none, in place of a yes/no check. Loosening validateMobileNumber alone would be wrong, because sendSms only trims what it is given, so the service would then receive the spaces and brackets. With normaliseMobileNumber used in both the validation loop and the SmsMessageRequest, what was checked and what is sent cannot drift apart. Working the value out twice per bean is cheap, and it spares the batch method a second collection of cleaned numbers. The bean itself is not altered.

Simply deleting every non-digit and accepting the rest would be shorter, but it would turn "087 123 4567 ask for Mary" into a good number and hide notes that somebody ought to read. So only whitespace, brackets, dots and hyphens are treated as separators. One plus sign is allowed, and only in front once the separators are gone. Any other character still makes the number invalid, including a second plus or a plus in the middle.

The bracketed zero needs its own rule. "+353 (0)87 123 4567" has nineteen characters and thirteen digits, so it is refused today. Dropping only the punctuation would give "3530871234567", which keeps a zero that is not dialled from abroad. When the number starts with a plus or with 00, the bracketed zero therefore goes first, and the result is "353871234567". In a national number such as "(0)87 123 4567" the zero is needed, so there only the brackets go and the result is "0871234567".

Allowing spaces opens one new trap: a field holding two numbers. "0871234567 0867654321" is invalid today because of the space, but with the space removed it would become a single run of twenty digits. I cap formatted numbers at fifteen digits, the longest an international number can be, which refuses that case. Very short formatted values do get through, but plain short digit strings already pass the present check, and a minimum length would be a separate decision.

The cap must not touch numbers that work now. Anything that is only digits after trimming is returned straight away, whatever its length, so it reaches SmsMessageRequest as the same string that number.trim() gives today. Null and blank input still come back as invalid, and so does a value made only of separators, since at least one digit is required.

For the plus form I send bare digits without the plus, because bare digits are all that the present check ever lets through to the service. The service probably reads "353871234567" as an international number, but that should be confirmed against the account before relying on it. A number written with 00 keeps those zeros, just as the plain-digit version of it would today. No setting, message text or exception needs to change; the comment at the top of the class and the one above the check do, since both describe the old behaviour.

A test should pin the accepted forms to their exact results: spaced, hyphenated, plus with and without the bracketed zero, 00 with the bracketed zero, and national with the bracketed zero. It should also pin the refusals: null, blank, "club", "+", a doubled plus, digits followed by words, and two numbers in one field. A plain digit string longer than fifteen should come back untouched, which guards the shortcut. The method is private, so such a test probably has to use reflection or go through the batch method, where a mixed list with one "club" entry should still raise InvalidMobileNumberException carrying only that bean.

@@ -1,7 +1,8 @@
 /*
  * Sends debt-collection text messages to a batch of customers through the Esendex SDK, using
  * credentials and an account reference read from configuration once, at construction.
- * handleSendingCreditLetterSmsList checks every mobile number with validateMobileNumber and sends
+ * handleSendingCreditLetterSmsList checks every mobile number with normaliseMobileNumber, which
+ * accepts the usual written forms such as "087 123 4567" or "+353 (0)87 123 4567", and sends
  * nothing if any fails. It then builds each message with generateSmsBody and sends it with
  * sendSms, and for each success it writes a customer status entry and a credit history entry. Send
  * failures are gathered and reported together after the whole batch has been tried.
@@ -33,6 +34,12 @@
 	private String password;
 	private String accountReference;
 	private Configuration configuration = Configuration.retrieve();
+	
+	// Characters people put between the digits of a number, which carry no meaning
+	private static final String NUMBER_SEPARATORS = "[\\s().-]";
+	
+	// An international number has at most 15 digits
+	private static final int MAX_FORMATTED_DIGITS = 15;
 	
 	private static final Logger logger = Logger
 			.getLogger(SmsManager.class.getName());	
@@ -60,7 +67,7 @@
 		
 		for (CollectableDebtResultBean bean : beanList){
 			
-			if (!validateMobileNumber(bean.getMobile())){
+			if (normaliseMobileNumber(bean.getMobile()) == null){
 				
 				failingBeans.add(bean);
 				
@@ -124,31 +131,52 @@
 	}
 	
 	/*
+	 * Returns the digits to send to, or null if the number is invalid.
 	 * If club or other weird piece of text, which is not a number - invalid.
 	 * No number at all is invalid.
 	 */
-	private boolean validateMobileNumber(String mobile){
+	private String normaliseMobileNumber(String mobile){
 		
 		if (mobile == null || mobile.trim().length() == 0){
 			
-			return false;
-			
-		}
-		
-		// Strips every non-digit and compares the length with the trimmed input. For example, "087
-		// 123" gives 6 digits against 7 characters, so inner spaces or a leading plus sign make a
-		// number invalid, while surrounding whitespace is ignored.
-		String sanitizedNumber = mobile.replaceAll("[^\\d]", "");
-		
-		// Any non-digit character makes the number invalid
-		
-		if ( sanitizedNumber.length() < mobile.trim().length()){
-			
-			return false;
-			
-		}
-		
-		return true;
+			return null;
+			
+		}
+		
+		String trimmedNumber = mobile.trim();
+		
+		// Plain digits are used exactly as entered, whatever their length
+		if (trimmedNumber.matches("\\d+")){
+			
+			return trimmedNumber;
+			
+		}
+		
+		String sanitizedNumber = trimmedNumber.replaceAll(NUMBER_SEPARATORS, "");
+		
+		// The bracketed zero is not dialled from abroad, so "+353 (0)87" means 35387, while the
+		// zero in "(0)87" has to stay.
+		if (sanitizedNumber.startsWith("+") || sanitizedNumber.startsWith("00")){
+			
+			sanitizedNumber = trimmedNumber.replaceAll("\\(\\s*0\\s*\\)", "").replaceAll(NUMBER_SEPARATORS, "");
+			
+		}
+		
+		if (sanitizedNumber.startsWith("+")){
+			
+			sanitizedNumber = sanitizedNumber.substring(1);
+			
+		}
+		
+		// Any other character makes the number invalid, and so does a run of digits too long for
+		// one number, which is most likely two numbers in the same field.
+		if (!sanitizedNumber.matches("\\d{1," + MAX_FORMATTED_DIGITS + "}")){
+			
+			return null;
+			
+		}
+		
+		return sanitizedNumber;
 		
 	}
 	
@@ -179,7 +207,7 @@
 		MessagingService messagingService = serviceFactory.getMessagingService();
 
 		
-		final SmsMessageRequest message = new SmsMessageRequest(number.trim(), text);
+		final SmsMessageRequest message = new SmsMessageRequest(normaliseMobileNumber(number), text);
 		
 		try {
 
